On the bank-card phone change screen, the number that receives the verification code and the number finally submitted can differ. A user can request a code for one new number, then edit the field and confirm. The request then goes out with a code issued for another number, and the failure only shows after the trade password is entered. The screen also accepts a "new" number identical to the old one. Both cases should be caught locally, with a clear message, before the password dialog opens. The normal flow and its other messages should stay as they are.

Today the code button reads the new-number field, checks only that it is not empty, and passes it to `UpdateBankcardCode` with `action_getPhoneAuthCode`. When the success broadcast comes back, the receiver shows "发送成功" and starts the 60-second countdown. Nothing records which number the code was issued for. Later, the next button reads the field again into `tempPhone`, checks old number, new number and code, and opens the `PassDialog`. Its listener sends `oldPhone`, `tempPhone` and the code to `UpdateBankcard`. The only link between the code and the number is the user not touching the field between the two taps.

Take old number 13800000000. The user requests a code for 13911111111, then corrects a digit to 13922222222 and taps next. Every current check passes: both numbers are present and well formed, and the code field is filled. The dialog opens, the password is typed, and the server is asked to bind 13922222222 with a code it issued for 13911111111. The user finds out only from the server's `msg` after spending a password entry. If old and new are both 13800000000, the same thing happens for a request that changes nothing.

I want the screen to remember the number behind the last successfully sent code and refuse to open the dialog when the submitted number differs. The catch is that the success broadcast carries only `isSucceed` and `errorMsg`, not the number. So I keep two fields. `requestedPhone` is set just before `UpdateBankcardCode` is called. `codePhone` is copied from `requestedPhone` only inside the success branch of the `action_getPhoneAuthCode` handler. A failed send leaves `codePhone` as it was, which is right: the previous code, if any, is still the one the user holds.

I considered disabling the code button between tap and reply, so that at most one request is pending and the mapping is exact. But that changes the button's behaviour on failure paths and is a separate concern. With the button enabled, two quick taps for different numbers mean the reply to the first could be credited to the second. That is rare, and the result is no worse than today, where nothing is tracked at all.

On the next path, the new checks go after the new-number format check and before the code-empty check. A new number equal to `oldPhone` gets its own toast. A new number that differs from `codePhone` gets a toast asking for a fresh code. The mismatch check runs only when `codePhone` is not null. A user who already holds a code from an earlier visit, and never tapped the button this time, can still type it in and go on as today. Blocking that case would be stricter than the goal, which is to catch a number edited after its code was sent. The comment above the `R.id.ok` case lists the check order, so it needs the two new steps. The comment on the code-button path still holds, because its own checks stay the same.

In the example above, the new code sets `requestedPhone` and then `codePhone` to 13911111111 on success. Tapping next with 13922222222 now shows "新手机号码已修改，请重新获取验证码" and returns without a dialog. If the user requests a code again for 13922222222, `codePhone` follows and the dialog opens. If both fields read 13800000000, the toast "新手机号码不能与旧手机号码相同" appears instead. A normal run with no edits in between behaves exactly as before, with the same messages and the same `UpdateBankcard` arguments.

The countdown, the receiver registration and the `action_phoneRegister` handling are untouched. `codePhone` is deliberately not cleared when the countdown reaches 0, because the code does not stop being valid when the button becomes clickable again. Callers start the activity with no extras, and the test only starts it, so nothing outside this class depends on the new fields.

A test should send a successful `action_getPhoneAuthCode` broadcast after tapping the code button with one number, change the field, tap next, and assert that no dialog appears. It should also check that matching numbers still open the dialog, that an identical old and new number is refused, and that a failed send broadcast does not change which number is accepted.

@@ -51,6 +51,12 @@
 
     private String tempPhone;//记录新的手机号码
     /**
+     * The number the latest code request was sent for, and the number the last successfully sent
+     * code belongs to. The next step refuses a new number that differs from the latter.
+     */
+    private String requestedPhone;
+    private String codePhone;
+    /**
      * Action strings are prefixed with this class's name so the receiver only matches the replies
      * to this screen's own requests.
      */
@@ -119,6 +125,9 @@
             if (action.equals(action_getPhoneAuthCode)) {
                 boolean isSucceed = intent.getBooleanExtra("isSucceed", false);
                 if (isSucceed) {
+                    // The reply does not carry the number, so the one recorded at send time is
+                    // taken as the number this code belongs to.
+                    codePhone = requestedPhone;
                     ToastUtils.showLong("发送成功");
                     get_verification_code.setBackgroundResource(R.drawable.shape_phone_no);
                     get_verification_code.setTextColor(getResources().getColor(R.color.phone_yanzheng_no));
@@ -200,11 +209,13 @@
                     Toast.makeText(getApplicationContext(), "请输入新手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Recorded before sending; it only becomes the code's number once the send succeeds.
+                requestedPhone = newPhone;
                 blUser.UpdateBankcardCode(ChangePhoneActivity.this, action_getPhoneAuthCode, newPhone);
                 break;
             // Checks run in order (old phone empty, old phone format, new phone empty, new phone
-            // format, code empty), and each failure shows a toast and returns before the dialog
-            // opens.
+            // format, new phone same as old, new phone not the one the last code was sent for,
+            // code empty), and each failure shows a toast and returns before the dialog opens.
             case R.id.ok://下一步
                 final String oldPhone = old_phone.getText().toString();
                 if (TextUtils.isEmpty(oldPhone)) {
@@ -222,6 +233,16 @@
                         return;
                     } else if (!ValidateUtil.isMobileSimple(tempPhone)) {
                         Toast.makeText(getApplicationContext(), "请输入正确的新手机号码", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (tempPhone.equals(oldPhone)) {
+                        // Submitting the reserved number unchanged would spend a code and a
+                        // password check on a request that changes nothing.
+                        Toast.makeText(getApplicationContext(), "新手机号码不能与旧手机号码相同", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (codePhone != null && !tempPhone.equals(codePhone)) {
+                        // The number was edited after its code was sent, so the code entered
+                        // belongs to another number.
+                        Toast.makeText(getApplicationContext(), "新手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         String tempCode = verification_code.getText().toString();
